The score task list always hides one-time profile tasks (profile image, phone binding, birthday, nickname, password) once they are fully earned. Those points then also drop out of the "get / total" figures reported to the host activity. There is no way for a screen that embeds this fragment to show the complete set of tasks, finished ones included. We want a creation-time option that keeps finished profile tasks listed and counted. The current behaviour should stay the default, so existing screens look exactly as they do today.

Right now `refreshView` walks the returned `UserScoreSummary` list with an iterator. It removes every task whose `getScoreRuleType()` is one of `AddHeadPortrait`, `BindingPhone`, `SetBirthday`, `SetNickName` or `SetPassword` and whose `getMaxScore()` equals `getTotalScore()`. The removal is unconditional. After it, the remaining tasks are summed into `total` and `get`, passed to `onTotalScoreChange`, and handed to `mAdaper.replaceAll`. A host therefore has no say in whether completed profile tasks are part of the list or of the sums.

The fragment is built through the static `newInstance()`, which today creates a bare fragment with no arguments. `ScoreFragment` calls exactly that factory when it fills its pager. The natural Android way to give a fragment a creation-time option is its arguments bundle. The system re-creates fragments through the no-arg constructor and restores the arguments, so a plain field set by a setter before the fragment is added would be lost after a configuration change or process death. Reading the flag from arguments in `onCreate` survives both.

I will add an overload `newInstance(boolean showCompletedProfileTasks)`. It puts the flag into a new `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` keeps its signature and delegates with `false`. `ScoreFragment` keeps compiling and keeps getting today's behaviour, and every instance now carries an arguments bundle. `onCreate` reads the flag with a default of `false`. It still checks for a null bundle, in case the fragment is ever created directly through its constructor. `Bundle` is already imported, so nothing new is needed there.

In `refreshView`, the filter loop only runs when the list is non-null and the flag is off. The long type test moves into a private helper, `isCompletedProfileTask`, so the loop reads simply. The explanatory comment about which tasks count as completed, with its SetNickName example, moves onto the helper, and the inline per-type comments stay beside each comparison. The condition itself is copied as-is: the same five types, combined with `||` and then `&&` with the max/total equality. No task that is filtered today escapes the filter when the flag is off.

I considered a runtime setter that flips the flag and re-requests. It raises awkward cases. If the flag flips from showing to hiding and every task is a completed profile task, the filtered list becomes empty. `refreshView` deliberately leaves the adapter's previous rows in place when the list is empty, so the hidden tasks would stay on screen. Fixing that would mean changing how an empty result is displayed, which is outside this task. A creation-time option never meets that case, because each fragment applies one consistent rule from its first response onward.

Now some example values. The response contains SetNickName with max 10 and total 10, and a second non-profile task with max 20 and total 5. Under the present lines, and under the new lines with the default, SetNickName is removed. The sums are `total = 20` and `get = 5`, and only one row is shown. With `newInstance(true)`, nothing is removed. The sums become `total = 30` and `get = 15`, and two rows are shown. The first argument of `onTotalScoreChange` is `getUserScore().getScoreEarned()` in both cases, unaffected by the flag.

A second example is SetPassword with max 5 and total 0. It is not completed, so it stays listed whatever the flag says. The flag only matters for profile tasks whose earned total equals their max.

The sums comment says the sums cover only the tasks left after filtering. That stays true, but I will add that with the option on they cover every returned task, so the comment is not misleading. The class header currently states flatly that fully earned profile tasks are dropped. I will amend it to say this happens unless the fragment was created to keep them. The filter comment inside `refreshView` gets the same qualification. `mShowCompletedProfileTasks` gets a short doc comment, in the style of the other documented fields, saying what it controls.

Other behaviour stays as it is. The request in `scoreSummaryAndDetailCall` is unchanged and is sent on every resume and pull-to-refresh. The refresh spinner handling, the listener contract in `onAttach`, and `onActivityResult` and `showScorePrompt` are all untouched. `ScoreDetailsActivity` keeps receiving `onTotalScoreChange(score, get, max)` with the same meaning. Only the values differ, and only for a host that opts in.

A test should pin down four things. A fragment from `newInstance()` has the flag off and drops a completed SetNickName task from both the rows and the sums. A fragment from `newInstance(true)` keeps it and reports the larger `get` and `total`. An incomplete profile task is listed either way. The flag also has to survive re-creation. A fragment instantiated from saved state with the same arguments bundle must read the same value in `onCreate`, which the arguments mechanism should guarantee, though a test is worth having.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's score tasks from the API, drops one-time profile tasks that are already
- * fully earned, and shows the rest in a list while reporting score totals to the hosting activity.
+ * fully earned (unless the fragment was created to keep them), and shows the rest in a list while
+ * reporting score totals to the hosting activity.
  * onViewCreated binds the views and builds the adapter before onResume starts the first request,
  * because the response handler uses both the refresh layout and the adapter. A request is sent on
  * every resume and on each pull-to-refresh. The host must implement OnScoreChangeListener, which
@@ -45,6 +46,12 @@
 
 public class ScoreTaskFragment extends Fragment {
     private static final String TAG = "ScoreTaskFragment";
+    private static final String ARG_SHOW_COMPLETED_PROFILE_TASKS = "show_completed_profile_tasks";
+
+    /**
+     * When true, fully earned one-time profile tasks stay in the list and count toward the sums.
+     */
+    private boolean mShowCompletedProfileTasks;
 
     private RecyclerView mScoreTaskRecycleview;
     private ScoreTaskAdapter mAdaper;
@@ -61,8 +68,28 @@
     private OnScoreChangeListener mScoreChangeListener;
 
     public static ScoreTaskFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showCompletedProfileTasks whether fully earned one-time profile tasks stay listed and
+     *                                  count toward the reported sums
+     */
+    public static ScoreTaskFragment newInstance(boolean showCompletedProfileTasks) {
         ScoreTaskFragment fragment = new ScoreTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPLETED_PROFILE_TASKS, showCompletedProfileTasks);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowCompletedProfileTasks = args.getBoolean(ARG_SHOW_COMPLETED_PROFILE_TASKS, false);
+        }
     }
 
     @Override
@@ -120,27 +147,19 @@
     private void refreshView(UserScoreSummaryAndDetail userScoreSummaryAndDetail) {
         // The list may be null, and every later step checks for that.
         List<UserScoreSummary> list = userScoreSummaryAndDetail.getUserScoreSummaryList();
-        // drop one-time profile tasks that are already completed
-        if (list != null) {
+        // drop one-time profile tasks that are already completed, unless the fragment keeps them
+        if (list != null && !mShowCompletedProfileTasks) {
             Iterator<UserScoreSummary> iter = list.iterator();
             while (iter.hasNext()) {
-                UserScoreSummary task = iter.next();
-                // A task is removed only when its type is one of the five profile types and its
-                // max equals its earned total. For example, SetNickName with max 10 and total 10
-                // is dropped, but with total 0 it stays listed.
-                if( (task.getScoreRuleType() == ScoreRuleIncreaseType.AddHeadPortrait || // upload a profile image
-                        task.getScoreRuleType() == ScoreRuleIncreaseType.BindingPhone  || // bind a phone number
-                        task.getScoreRuleType() == ScoreRuleIncreaseType.SetBirthday   || // set a birthday
-                        task.getScoreRuleType() == ScoreRuleIncreaseType.SetNickName   || // set a nickname
-                        task.getScoreRuleType() == ScoreRuleIncreaseType.SetPassword)     // set user's password
-                        && task.getMaxScore() == task.getTotalScore() ) {
+                if (isCompletedProfileTask(iter.next())) {
                     iter.remove();
                 }
             }
         }
 
-        // The sums cover only the tasks left after filtering. For example, two tasks with max 5
-        // and 20 and earned 5 and 10 give total = 25 and get = 15.
+        // The sums cover only the tasks left after filtering (every returned task when completed
+        // profile tasks are kept). For example, two tasks with max 5 and 20 and earned 5 and 10
+        // give total = 25 and get = 15.
         int total = 0;
         int get = 0;
         if(list != null && !list.isEmpty()) {
@@ -162,6 +181,20 @@
             mAdaper.replaceAll(list);
         }
 
+    }
+
+    /**
+     * A task counts as a completed profile task only when its type is one of the five profile
+     * types and its max equals its earned total. For example, SetNickName with max 10 and total 10
+     * counts, but with total 0 it does not.
+     */
+    private boolean isCompletedProfileTask(UserScoreSummary task) {
+        return (task.getScoreRuleType() == ScoreRuleIncreaseType.AddHeadPortrait || // upload a profile image
+                task.getScoreRuleType() == ScoreRuleIncreaseType.BindingPhone  || // bind a phone number
+                task.getScoreRuleType() == ScoreRuleIncreaseType.SetBirthday   || // set a birthday
+                task.getScoreRuleType() == ScoreRuleIncreaseType.SetNickName   || // set a nickname
+                task.getScoreRuleType() == ScoreRuleIncreaseType.SetPassword)     // set user's password
+                && task.getMaxScore() == task.getTotalScore();
     }
 
     /**
